The rasteriser test is a single method that covers raised ground, water depth, the chunk's west edge, fog and the night tint in one run. The first failing comparison hides everything after it, and the method's name doesn't say which behaviour broke. Split it so each behaviour passes or fails under its own name, replacing the one combined test, and keep every existing check. Two gaps also need closing: level ground away from the edge is never compared in any style, and day-night fog would pass even if every pixel were a star.

The test method stylesWaterFogAndNight builds a tile and then runs every comparison the class has, in sequence. Its name is a list of topics, which is a fair sign that it holds several tests. JUnit's assertions throw on the first mismatch, so whatever comes later in the method is never evaluated. The checks themselves are good exact comparisons; the trouble is how they are packed together.

Take the raised column at 8, 8, which is pixel 8 * 16 + 8, or 136. If the day-night shade there came out with a factor other than 297, the very first assertEquals would throw. The water pixels, the fog and the night tint would go unreported, although none of them depends on that column. Once they are separate, the same fault fails the raised-column test alone, and the water, edge, fog and night tests still give their own answers.

The tile is the only expensive thing to share, so I turn the opening of the method into a static helper, terrain(), that returns it. Each test that needs ground calls it and gets a fresh tile. I prefer that to a static tile kept for the whole class, because a Tile is mutable through set and one test could then disturb another. The fog and night checks need no tile at all, and after the split they no longer build one.

The tinted grass colour is wanted in three of the tests, so the local lit becomes a static constant, LIT, computed by the same multiply call with the same two arguments. Spelling the call out in each test would also work, but then the table's grey and the tint could drift apart between copies. One consequence is that an exception from multiply would now surface while the class initialises and take all the tests with it. For a pure colour product that seems an acceptable price.

Splitting alone leaves a hole in what is compared. With a tile present, the pixels read are the raised column, three water columns and two pixels at x 0. The only level grass among these that is expected to keep its plain colour is pixel 9 * 16, or 144, which sits on the west edge, and only in the day-night style. A shading fault that brightened ordinary level ground inside the chunk would therefore get through today, and that is what most of a real map consists of.

I close that with column 12, 12, pixel 204. It is level with everything around it, four columns away from the rise and clear of both the water at x 4 and the chunk's border. In DAY_NIGHT and FLAT I expect LIT with full alpha. In BIOME I expect 0xff8db360. That last value is an inference: the raised column uses 297 in the day-night style and 276 in the biome style, which looks like the same relief at half strength around a neutral 256, so level ground should have no relief left to apply. If the biome style turns out to treat level ground differently, this is the assertion to look at first.

I considered adding level-ground values for HEIGHT and HIGH_CONTRAST too. The raised column at height 72 uses ramp(8), which suggests 6 for height 70, but I would be guessing at how the ramp is indexed, and the high-contrast grey gives me even less to reason from. Three styles with a well-founded expectation are better than five where two merely record a guess. For the same reason the edge test keeps exactly the pixels it has, VOID at 8 * 16 and grass at 9 * 16. The pair probably reflects a broken line along the border of missing tiles, but I don't extend it into a claim about the whole column.

The fog check has a quieter weakness. It requires every day-night pixel to be VOID or VOID_STAR, so an array of 256 star pixels satisfies it, although that would look nothing like fog. I keep that condition and also require at least one VOID pixel, so the all-star array now fails. I don't demand that a star be present, because a single chunk may well hold none, and a test that relies on star density would be fragile.

All the existing expected values and comparisons carry over, including the exact water factors 184 and 148 and the unshaded 0xff2c5fa8 for the shallow column. The height raster is now drawn once in the raised-column test and once in the water test, which is negligible for 256 pixels. Only someone who runs stylesWaterFogAndNight by name will notice the difference, since that name gives way to the separate ones.

@@ -19,6 +19,9 @@
 /** The rasteriser's styles, water depth steps, fog and night tint. */
 class MapRasterizerTest {
 
+    /** Unshaded grass in plains: the block's grey multiplied by the biome's grass tint. */
+    static final int LIT = MapRasterizer.multiply(0x939393, 0x91bd59);
+
     /**
      * Only grass and plains are known to this table, and any other id resolves to -1. The chunk is
      * drawn with no neighbouring tiles, since the lookup returns null, into a 256-pixel array 16
@@ -36,8 +39,8 @@
         return out;
     }
 
-    @Test
-    void stylesWaterFogAndNight() {
+    /** A fresh tile of level grass in plains, with one raised column and three depths of water. */
+    static Tile terrain() {
         Tile t = new Tile(0);
         int grass = t.internBlock("minecraft:grass_block");
         for (int z = 0; z < 16; z++) {
@@ -50,34 +53,69 @@
         t.set(4, 4, Tile.F_PRESENT | Tile.F_WATER, 62, grass, 0, 8);
         t.set(4, 6, Tile.F_PRESENT | Tile.F_WATER, 62, grass, 0, 20);
         t.set(4, 10, Tile.F_PRESENT | Tile.F_WATER, 62, grass, 0, 1);
-        int lit = MapRasterizer.multiply(0x939393, 0x91bd59);
+        return t;
+    }
+
+    @Test
+    void raisedColumnInEachStyle() {
+        Tile t = terrain();
         // Pixels are indexed z * 16 + x, so px is the raised column at 8, 8.
         int px = 8 * 16 + 8;
 
         // Shaded styles scale the raised column through mulRgb, while FLAT keeps the plain tinted
         // colour.
-        assertEquals(0xff000000 | MapRasterizer.mulRgb(lit, 297), raster(t, MapStyle.DAY_NIGHT)[px]);
-        assertEquals(0xff000000 | lit, raster(t, MapStyle.FLAT)[px]);
+        assertEquals(0xff000000 | MapRasterizer.mulRgb(LIT, 297), raster(t, MapStyle.DAY_NIGHT)[px]);
+        assertEquals(0xff000000 | LIT, raster(t, MapStyle.FLAT)[px]);
         assertEquals(0xff000000 | MapRasterizer.mulRgb(0x8db360, 276), raster(t, MapStyle.BIOME)[px]);
         assertEquals(0xff6b6b6b, raster(t, MapStyle.HIGH_CONTRAST)[px]);
-        int[] height = raster(t, MapStyle.HEIGHT);
-        assertEquals(0xff000000 | MapRasterizer.mulRgb(MapRasterizer.ramp(8), 297), height[px]);
+        assertEquals(0xff000000 | MapRasterizer.mulRgb(MapRasterizer.ramp(8), 297), raster(t, MapStyle.HEIGHT)[px]);
+    }
+
+    @Test
+    void levelGroundIsNotShaded() {
+        Tile t = terrain();
+        // The column at 12, 12 is level with all its neighbours, and away from the water and the
+        // chunk's edges.
+        int px = 12 * 16 + 12;
+
+        assertEquals(0xff000000 | LIT, raster(t, MapStyle.DAY_NIGHT)[px]);
+        assertEquals(0xff000000 | LIT, raster(t, MapStyle.FLAT)[px]);
+        assertEquals(0xff8db360, raster(t, MapStyle.BIOME)[px]);
+    }
+
+    @Test
+    void waterDarkensWithDepth() {
+        int[] height = raster(terrain(), MapStyle.HEIGHT);
         // The depth-8 and depth-20 columns get different shade factors, the deeper one the lower
         // factor.
         assertEquals(0xff000000 | MapRasterizer.mulRgb(0x2c5fa8, 184), height[4 * 16 + 4]);
         assertEquals(0xff000000 | MapRasterizer.mulRgb(0x2c5fa8, 148), height[6 * 16 + 4]);
         assertEquals(0xff2c5fa8, height[10 * 16 + 4]); // shallow: no darker than the deeper steps
+    }
 
+    @Test
+    void westEdgeBesideMissingTile() {
+        Tile t = terrain();
+        // Both pixels are at x 0, where the lookup has no tile to the west.
         int[] day = raster(t, MapStyle.DAY_NIGHT);
         assertEquals(MapPalette.VOID, day[8 * 16]);
-        assertEquals(0xff000000 | lit, day[9 * 16]);
+        assertEquals(0xff000000 | LIT, day[9 * 16]);
         assertEquals(0xffffffff, raster(t, MapStyle.HIGH_CONTRAST)[8 * 16]);
+    }
+
+    @Test
+    void missingTileIsFog() {
         // A null tile is drawn as fog: only VOID and VOID_STAR in the day-night style, and solid
         // black in high contrast.
         int[] fog = raster(null, MapStyle.DAY_NIGHT);
         assertTrue(Arrays.stream(fog).allMatch(c -> c == MapPalette.VOID || c == MapPalette.VOID_STAR));
+        // Stars alone are not fog: some of the background has to show.
+        assertTrue(Arrays.stream(fog).anyMatch(c -> c == MapPalette.VOID));
         assertTrue(Arrays.stream(raster(null, MapStyle.HIGH_CONTRAST)).allMatch(c -> c == 0xff000000));
+    }
 
+    @Test
+    void nightTintFollowsDarkness() {
         // At time 6000 the tint is plain white; at 18000 darkness is a full 1, and that full tint
         // has more blue than red.
         assertEquals(0xffffffff, MapRasterizer.nightTint(MapRasterizer.darkness(6000)));
